When a trajectory performance request gets a successful status but the connection breaks while the body is still being read, the resulting IOException escapes from the callback. The emitter is never signalled, so the subscriber waits with neither a result nor an error. The offline fallback is also skipped, even though the cause is the same transport failure that already falls back to the cached response. A broken body read should behave exactly like a failed call: emit the cached response marked as cached when one exists, and otherwise report a network error.

The callback has two entry points. `onFailure` handles transport failures. It looks up the cached body under `jsonCacheRequest.toString()`, parses it, and either emits it with `cached = true`, emits `GeneralException` when the cached body parses to null, or emits `NetworkException` when there is no entry. `onResponse` handles everything else. On a successful status it reads the body with `response.body().string()` and parses it. If the model is valid it caches and emits it. If not, it emits a plain `Exception`.

The weak spot is the body read. `string()` pulls the whole body off the socket, and that can fail with an IOException long after the status line and headers have arrived. A dropped mobile connection or a server that closes mid-stream are typical causes. `onResponse` is declared `throws IOException`, so nothing catches it and the exception leaves the method. OkHttp then probably only logs it as a callback failure. It does not call `onFailure` afterwards, because the call already counts as answered. Nothing ever calls `singleSubscriber.onSuccess` or `onError`, so the Single never terminates. Whatever waits on it, a loading indicator for example, stays stuck unless the subscriber added its own timeout.

Take an example. The request JSON has a cached entry holding a valid response body. The server answers 200 and the connection resets halfway through the body. Today `string()` throws, the method exits, and the subscriber gets nothing at all. After the fix, the same input emits the parsed cached model with `cached` set to true, just as if the call had failed before any response. If that request has no cache entry, today it still hangs. After the fix it emits `NetworkException`, which is what `onFailure` gives for that case.

I treat the read failure as a transport failure because that is exactly what it is. The status code says the server meant to succeed, but the data never reached us. A plain `Exception` would be wrong here, since the `else` branch uses it for a body that arrived but failed validation. `GeneralException` is also wrong, because it means the server answered with an error. The behaviour this case should get already exists in `onFailure`, so the right fix is to reach that same code from `onResponse`, not to write a second copy.

So I move the body of `onFailure` into a private helper, which both `onFailure` and the new catch in `onResponse` call. `onFailure` ignores its `call` and `e` arguments anyway, so the helper needs no parameters. The existing fallback lines, including the `//CACHE` marker and the comments about the null parse and the cached flag, stay word for word inside the helper. The only difference is that they are now reachable from two places. Copying the fallback into the catch block would also work, but the two copies would drift the first time someone changes how cached entries are checked.

In `onResponse`, the `theResponse` assignment moves into a try block that catches only IOException from the read. The catch closes the response, calls the helper, and returns. Closing is cheap and safe. The body is probably already released by `string()` on its failure path, and closing an already closed response does nothing. I keep the catch narrow on purpose. It covers only the read, not the parse or the cache save. A parse that returns null must still land in the existing `else` and emit a plain `Exception`, and a failure while saving to the cache is not a network condition. I also keep the method's `throws IOException` declaration. It is harmless, and other code in the method might still throw it.

Edge cases. A successful response with no body at all still takes the `null` path and, as the comment says, ends up rejected by the result checks. No read happens, so the new branch does not apply. A 401 or any other unsuccessful status never reads the body, so it still emits `AuthException` or `GeneralException` unchanged. A cached entry that parses to null still gives `GeneralException` through the shared helper, whichever entry point reached it. Emitting from the cache here is consistent with `onFailure`: nothing was saved on this attempt, because the save only happens after a fully read and validated body.

The only thing other code could notice is the new outcome for a broken body read. Before, no event was ever emitted. Now it is either a cached success or a `NetworkException`. No signature changes, the cache key and stored format stay the same, and the results for every response that is fully read stay the same. The class header comment says the cache fallback applies "when the call fails in transport", so I widen that sentence to include a body that cannot be read.

A test should use a response whose body source throws IOException on read, with a 200 status. With a cached entry for the request JSON, the test asserts that the emitted model has `cached` true. With no entry, it asserts `NetworkException`. In both cases it asserts that the Single terminates. A second test should confirm that a fully read 200 with an error in the model still emits a plain `Exception` and leaves the cache untouched. That proves the narrow catch did not swallow the validation path.

@@ -2,8 +2,9 @@
  * Routes the OkHttp result of a trajectory performance request to an RxJava SingleEmitter, with
  * the request JSON string as the key of a response cache. On success, the body is parsed into
  * TrajectoryPerformanceResponseModel via BerettaAPI, validated through getError and getResponse,
- * then cached and emitted. When the call fails in transport, the cached body under the same key is
- * parsed and emitted with cached set. No cache entry gives NetworkException, 401 gives
+ * then cached and emitted. When the call fails in transport, or the body of a successful response
+ * cannot be read, the cached body under the same key is parsed and emitted with cached set. No
+ * cache entry gives NetworkException, 401 gives
  * AuthException, other statuses give GeneralException, and an invalid body gives a plain
  * Exception.
  */
@@ -43,6 +44,15 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        emitCachedOrFail();
+    }
+
+    /**
+     * Transport fallback shared by onFailure and by a successful response whose body breaks off
+     * while being read: in both cases no usable live result reached us, so the emitter must still
+     * be signalled from the cache or with a NetworkException.
+     */
+    private void emitCachedOrFail() {
 
         //CACHE
         RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
@@ -71,7 +81,16 @@
         if (response.isSuccessful()) {
 
             // With no body, null is parsed and the result checks below reject it.
-            String theResponse = response.body() != null ? response.body().string() : null;
+            String theResponse;
+            try {
+                theResponse = response.body() != null ? response.body().string() : null;
+            } catch (IOException readError) {
+                // The connection dropped after the headers arrived. Letting the exception escape
+                // would leave the emitter unsignalled, so fall back exactly as onFailure does.
+                response.close();
+                emitCachedOrFail();
+                return;
+            }
             TrajectoryPerformanceResponseModel responseModel = api.parseWithGson(theResponse, TrajectoryPerformanceResponseModel.class);
 
             // For example, a 200 whose model has an error emits a plain Exception and the cache
